The phrase list result does not honour the request's record limit consistently. A request without a max record count fails with a NullPointerException as soon as any rows come back, so callers cannot ask for an unlimited list. If the data layer returns more rows than the limit, the result passes them all on and says there are no more records, which is backwards. Requests with no limit, or a limit of zero or below, should return everything with no "more records" flag. Limited requests should never return more rows than the limit and should flag any rows beyond it.

Right now getPhraseList reads the rows through the DAO and then decides hasMoreRecords with one test: it compares phraseList.size() to listPhraseData.getMaxRecordCount().intValue() for equality. Equal sizes set the flag to true and every other size sets it to false. The comment above that test even warns that the request must carry a max record count, because intValue is called on it whenever the DAO returns a list. So the limit is both required and only loosely applied.

That leaves two concrete gaps. First, a request with no max record count cannot be served once a list comes back, because the intValue call throws a NullPointerException after the transaction has already committed. A caller that simply wants every phrase for the keys has no way to say so. The service layer creates a PhraseListCreator and hands the request and profile straight through, so whatever the client sends reaches this check unchanged. Second, if the DAO hands back more rows than the limit, the equality test fails and the result reports hasMoreRecords false. It also reports a numRecords and a list larger than the page the caller asked for. Whether the DAO ever over-returns depends on how it builds its query, which still has to be checked. Either way, this class is where the page is put together, and it should not pass on a page that breaks the limit.

I want one clear rule in this class. A null, zero or negative max record count means the request is unlimited. A positive count is a hard cap on the returned list, and reaching it means more rows may follow. Zero joins the unlimited case on purpose. Under the current test, a limit of 0 with an empty list sets hasMoreRecords true, which is meaningless, and a zero-row page is not a useful request. I keep that decision in a small private static helper, getRecordLimit, which reads the count as a Number so it does not depend on the exact wrapper type the getter returns. It returns a NO_RECORD_LIMIT constant of 0 for the unlimited case. A named constant keeps the comparison at the call site readable and keeps the meaning of 0 in one place.

I could fold the null check into the existing if statement. But the decision then gets repeated wherever the limit is read, and the trimming has to use the same number, so resolving it once near the top of the result assembly is cleaner. I also considered asking the DAO for one extra row so that a full page does not report hasMoreRecords true when exactly the limit exists. That would mean changing the request's count before getPhrases sees it. This class cannot safely rebuild a request it only knows partly, and the DAO's paging behaviour belongs to the DAO. So the "full page means maybe more" convention stays as it is.

The trimming happens before the ListPhraseDataImpl is built. That way the setPhraseData, setPhraseList and setMaxRecordCount calls keep their current order and simply receive the capped list. When the list is longer than the limit, I take subList(0, recordLimit) and copy it into a new ArrayList. The result then does not hold a view backed by the DAO's list, which would tie it to whatever the DAO does with that list later. This needs an import of java.util.ArrayList next to the existing java.util.List import. The hasMoreRecords value is worked out in the same place and then set in the non-null branch. numRecords is still taken from phraseList.size() after any trimming, so it always matches the list that is returned.

Take a limit of 50. Today, 50 rows give hasMoreRecords true and 50 records, and 49 rows give false and 49, and neither case changes. With 52 rows, today's code returns all 52, numRecords 52 and hasMoreRecords false. The new code returns the first 50, numRecords 50 and hasMoreRecords true.

Now a request whose max record count is null, with the DAO returning 120 rows. Today that throws a NullPointerException at the intValue call. With the new rule the limit resolves to NO_RECORD_LIMIT, all 120 rows are returned, numRecords is 120 and hasMoreRecords is false. setMaxRecordCount still echoes the request's own value, so the result carries null, just as the request did.

The null-list branch stays as it is: zero records and no more to fetch, whatever the limit. The comment there about a null list from the DAO remains true.

One behaviour changes for existing callers, and I want to name it. A request with a limit of 0 and an empty result used to report hasMoreRecords true. It now reports false. A non-empty result under such a limit already reported false, and it still does, except that rows are no longer at risk of being judged against a non-positive cap. I also have to check whether the DAO itself tolerates a null or non-positive count when it builds its query. If it applies the count directly, an unlimited request may still be capped or rejected there. That would limit this feature but would not break anything that works today.

The comments need to match the new rule. The file header comment gets a sentence on how the limit is applied. The method's Javadoc states the unlimited and capping semantics. The old inline comment that demanded a max record count is replaced with one that explains the resolved limit, including the 50-row example with "50 or more" in place of "exactly 50".

Tests should pin down these cases. With a limit of 50, DAO results of 49, 50 and 52 rows should give false/49, true/50 and true/50, and in the last case the returned list should hold the first 50 rows in order. A null limit with a non-empty list should return the full list with hasMoreRecords false and a null max record count on the result. A limit of 0 with an empty list should give hasMoreRecords false. A null list from the DAO should still give zero records and false.

@@ -2,7 +2,8 @@
  * Lists phrase records for a user. getPhraseList takes the user id from the profile and fetches
  * records through a PhraseDAOImpl inside a transaction keyed by that id. It wraps the records in a
  * new ListPhraseDataImpl together with the request's key data and record limit. The transaction
- * commits after the read and rolls back when the read throws a RuntimeException.
+ * commits after the read and rolls back when the read throws a RuntimeException. A positive max
+ * record count caps the returned list; a missing or non-positive one leaves the request unlimited.
  */
 package com.lorrovia.ios.localization.phrase.impl;
 
@@ -17,6 +18,7 @@
 import com.lorrovia.ios.util.LoggingHelper;
 import com.lorrovia.ios.util.TransactionController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -31,6 +33,9 @@
 
     private static final Log log = LogFactory.getLog(PhraseListCreator.class);
 
+    /** Record limit meaning the request is not limited. */
+    private static final int NO_RECORD_LIMIT = 0;
+
 	/**
 	 * Constructs an instance
 	 */
@@ -39,8 +44,27 @@
 	}
 
 	/**
+	 * Resolves the record limit of a request. A missing or non-positive max record
+	 * count means the request is not limited.
+	 *
+	 * @param listPhraseData the request carrying the max record count
+	 * @return the limit to apply, or NO_RECORD_LIMIT when the request has none
+	 */
+	private static int getRecordLimit(ListPhraseData listPhraseData) {
+		Number maxRecordCount = listPhraseData.getMaxRecordCount();
+		if (maxRecordCount == null || maxRecordCount.intValue() <= 0) {
+			return NO_RECORD_LIMIT;
+		}
+		return maxRecordCount.intValue();
+	}
+
+	/**
 	 * Get the list of Phrase Data setup as per the keys indicated in
      * the given request.
+     * <p>
+     * A positive max record count on the request caps the returned list; rows
+     * beyond it are dropped and reported as more records. A missing or
+     * non-positive max record count returns every row found, with no more records.
 	 *
 	 * @param listPhraseData the data for which to find the list.
      * @param userProfile - the user profile of the requestor of this service
@@ -83,6 +107,21 @@
 		}
 		TransactionController.commit();
 
+        // A missing or non-positive max record count leaves the request unlimited. With a limit,
+        // rows the DAO returns beyond it are cut off, and a page that reaches the limit is taken
+        // to mean more rows may follow: with a limit of 50, 50 or more rows set hasMoreRecords
+        // true and 49 sets it false.
+        int recordLimit = getRecordLimit(listPhraseData);
+        boolean hasMoreRecords = false;
+        if (phraseList != null && recordLimit != NO_RECORD_LIMIT) {
+            if (phraseList.size() > recordLimit) {
+                phraseList = new ArrayList<PhraseData>(phraseList.subList(0, recordLimit));
+                hasMoreRecords = true;
+            } else if (phraseList.size() == recordLimit) {
+                hasMoreRecords = true;
+            }
+        }
+
         ListPhraseDataImpl result = new ListPhraseDataImpl();
 
         result.setPhraseData(keyData);
@@ -90,14 +129,7 @@
         result.setMaxRecordCount(listPhraseData.getMaxRecordCount());
 
         if (phraseList != null) {
-            // A full page is taken to mean more rows may follow: with a limit of 50, exactly 50
-            // rows sets hasMoreRecords true and 49 sets it false. The request must carry a max
-            // record count, since intValue is called on it whenever a list comes back.
-            if (phraseList.size() == listPhraseData.getMaxRecordCount().intValue()) {
-                result.setHasMoreRecords(true);
-            } else {
-                result.setHasMoreRecords(false);
-            }
+            result.setHasMoreRecords(hasMoreRecords);
 	    result.setNumRecords(phraseList.size());
 	}
 
